When a restaurant search breaks while the phone is online, the user is told that there is nothing to order, as if the server had answered with an empty list, and gets no way to try again. A failed search should say that loading went wrong and offer the same retry button the offline case has. Genuine empty answers and the offline message should stay as they are. In both cases, tapping retry should repeat the search that failed, with its address, location choice and mode, because today it drops the chosen address and always asks by coordinates when there are any.

The empty state makes one distinction today: offline or not. If isNetworkAvailable says no, the user gets no_internet_message, the "?" icon and the retry button. Everything else goes to the else branch, where retryContainer is hidden and the text is chosen as though the server had answered. A connected phone does not guarantee a completed request, so a timeout, a server error or an unreadable body lands in the wrong branch.

There are two ways a failed request gets there. If something throws in doInBackground, the catch block prints the trace and moves on, leaving response with whatever it held before the exception. If the loader returns nothing, response is null. The else branch copes with null only by testing response!=null and falling through to its other texts, so neither path ever tells the user that the load failed.

Take a search that throws while the phone is online. Under the present lines response is probably still an empty object with subzone id 0 and no message, so the user reads the no-online-ordering text beside the "7" icon, with no retry button. That is a claim about their area which nobody has checked. Under the new lines response is null by the time the empty state is drawn, the text reads "Something went wrong while loading restaurants. Please try again." and the button is visible.

I want a single signal for failure, and null already nearly is one. Setting response to null in the catch makes both paths look alike, and displayResults can then ask response==null. A separate boolean would work too, but it would have to be kept in step with response, and a half-processed answer would stay around for other code to read. The copy into pagedResults is the last statement in the try, so a search that threw has no groups to show and reaches the empty state anyway.

Offline keeps priority. When the phone is offline and the request has failed, which is the usual combination, the connection is the more useful explanation, so that text and its "?" icon stay exactly as they are. Only online with a null response gets the new wording. I give it the "7" icon that the other online messages use, since "?" goes with the connection message here. An answer without restaurants is still a non-null response and reaches the same messages as before. The remaining response!=null tests in that branch become redundant but harmless, so I leave them and only make the comment say that the server did answer.

The retry itself needs attention, because more people will now see it. At present the click builds new SearchResultsTask(fragment) and passes 0 with requestMode. The one-argument constructor is the form for a search without an address, so a search started for a saved address is retried without it. The fixed 0 also discards a caller's choice of 1, which forces the delivery_subzone_id form.

With an address whose alias is "Home", a first argument of 1 and mode "delivery", today's retry sends 0 and "delivery" and has no address to carry. With the new lines it uses the two-argument constructor with that same address and sends 1 and "delivery". SearchRestaurantFragment does start searches both with selectedAddress and without one, so both forms matter. For a search that had no address, requestAddress stays null and the retry uses the one-argument constructor as before, which avoids inventing an alias from an empty address.

To support this, fetchAddress moves from a local variable to a field beside requestMode, with the same default of 0, and the constructor that takes an address remembers it. Reading fragment.selectedAddress at click time is the tempting shortcut, but another search may have replaced it by then, and the retry belongs to the request that failed. The fields are written before the click listener exists, so there is no ordering concern beyond what requestMode already has.

The new sentence is a constant in the class rather than a string resource. The neighbouring messages come from resources, and that is the better home once translations are wanted, but reusing no_internet_message would be untrue for a connected user. The class comment also speaks of an offline retry button, which stops being accurate, so it has to mention failed requests.

A test should pin four cases with an empty result list: offline shows no_internet_message and retry; online with a thrown exception shows the failure text and retry; online with a null return does the same; online with a real but empty answer shows its usual text and no retry. A further test should tap retry after a search with an address and a first argument of 1 and check that address, argument and mode all carry over. It still has to be checked that RequestWrapper does not cache a failed load, since a retry would then probably repeat the failure.

@@ -5,7 +5,7 @@
  * mode, filters and res_ids, loads it, and copies categories, filter and sort options and the
  * first page into fragment fields. displayResults acts only when the mode the request was made for
  * still matches the fragment's current mode, and chooses between the list, a no-results message
- * and an offline retry button.
+ * and a retry button, which is offered when the device is offline or the request failed.
  */
 package com.library.zomato.ordering.order;
 
@@ -53,6 +53,20 @@
 	 * only when neither delivery nor pickup is selected.
 	 */
 	String requestMode = "";
+	/**
+	 * The first execute argument, kept so that a retry asks with the same location form; it stays
+	 * 0 when no such argument is passed.
+	 */
+	int fetchAddress = 0;
+	/**
+	 * The address this search was made for, kept so that a retry can pass it on; it stays null for
+	 * the constructor without an address.
+	 */
+	UserAddress requestAddress;
+	/**
+	 * Shown with the retry button when the device is online but the request gave no response.
+	 */
+	static final String REQUEST_FAILED_MESSAGE = "Something went wrong while loading restaurants. Please try again.";
 	final SearchRestaurantFragment fragment;
 	
 
@@ -71,6 +85,7 @@
 	public SearchResultsTask(SearchRestaurantFragment frag, UserAddress location){
 		this.fragment=frag;
 		this.fragment.selectedAddress = location;
+		this.requestAddress = location;
 		aliasText=location.getAlias();
 	}
 	@Override
@@ -114,7 +129,6 @@
 				// The first execute argument selects the location form of the URL: 1 forces the
 				// delivery_subzone_id form, and any other value sends only coordinates when they
 				// are non-zero.
-				int fetchAddress = 0;
 				if(params.length>0){
 					if(params[0] instanceof Integer){
 						fetchAddress = (Integer) params[0];
@@ -199,6 +213,9 @@
 	    			pagedResults.addAll(resultGroups);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An empty or half-processed response must not pass for the server's answer, so
+				// displayResults gets null here, as it does when the request returns nothing.
+				response = null;
 			}
 
 	    	// Only the first group's restaurants seed restaurantsById and listOffset; a first
@@ -364,9 +381,18 @@
 						fragment.rootView.findViewById(R.id.no_results_container).setVisibility(View.VISIBLE);
 						View retryContainer = fragment.rootView.findViewById(R.id.retry_container);
 
-						if(!OrderUtils.isNetworkAvailable(fragment.activity.getApplicationContext())){
-							((TextView)fragment.rootView.findViewById(R.id.empty_text)).setText(fragment.getResources().getString(R.string.no_internet_message));
-							((TextView)fragment.rootView.findViewById(R.id.empty_icon)).setText("?");
+						boolean offline = !OrderUtils.isNetworkAvailable(fragment.activity.getApplicationContext());
+						// A null response means the request failed; an answer without restaurants
+						// is still a response and keeps its own messages below.
+						if(offline || response==null){
+							if(offline){
+								((TextView)fragment.rootView.findViewById(R.id.empty_text)).setText(fragment.getResources().getString(R.string.no_internet_message));
+								((TextView)fragment.rootView.findViewById(R.id.empty_icon)).setText("?");
+							}
+							else{
+								((TextView)fragment.rootView.findViewById(R.id.empty_text)).setText(REQUEST_FAILED_MESSAGE);
+								((TextView)fragment.rootView.findViewById(R.id.empty_icon)).setText("7");
+							}
 							retryContainer.setVisibility(View.VISIBLE);
 							// The retry button is a square one seventh of the screen width, using
 							// integer division: a 1080-pixel screen gives 154 by 154.
@@ -375,16 +401,23 @@
 							retryContainer.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Retry passes 0 and this request's mode, so its results show
-									// under the mode that is still selected.
-									new SearchResultsTask(fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0,requestMode);
+									// Retry repeats this request with its address, location form
+									// and mode, so its results show under the mode that is still
+									// selected.
+									SearchResultsTask retryTask;
+									if(requestAddress!=null)
+										retryTask = new SearchResultsTask(fragment, requestAddress);
+									else
+										retryTask = new SearchResultsTask(fragment);
+									retryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,fetchAddress,requestMode);
 
 								}
 							});
 						}else{
 							retryContainer.setVisibility(View.GONE);
-							// When online with a subzone id of 0, the server's message is shown if
-							// it has one, and otherwise the no-online-ordering text.
+							// Here the server did answer, without restaurants. With a subzone id of
+							// 0, its message is shown if it has one, and otherwise the
+							// no-online-ordering text.
 							if(response!=null && response.getSubzone().getId()==0 ){
 								((TextView)fragment.rootView.findViewById(R.id.empty_icon)).setText("7");
 								if(response!=null && response.getMessage() !=null && response.getMessage().trim().length()>0)
